On the settings screen, tapping chat record management with no stored user info does nothing at all, and the user gets no hint why. A permission flag stored with stray whitespace around "2" is refused. Missing user info should prompt a re-login, and padded values should count.

The chat record management branch of onViewClicked loads the UserInfoBean through SpfManager.getObject. When that returns null, the branch simply returns, and its own comment admits that no message is shown. That is the case where the permission cannot be known at all. Most likely the stored login data is gone or could not be read. A tap that silently does nothing looks like a broken button. The real fix for the user is to log in again, so the screen should say so. When a bean is present, the flag from getIsCaoDan is compared with equals("2"). A value such as " 2" or "2\n", read back from stored data, fails that check, and the user sees "您没有操作的权限!" even though the intended value is 2.

I keep the check in the click handler rather than changing onViewCreated. Hiding the row when the bean is null is one option, but the missing data is usually a stale session, not a missing permission. Hiding the row would conceal the situation instead of explaining it. The out-member visibility logic is a separate rule, and I leave it as it is. For the flag, I trim the value before comparing with "2". I do not parse it as a number, because a loose numeric parse would also accept forms such as "02". Anything other than 2 after trimming, including null, an empty string and "3", still gets the no-permission toast.

For the null bean, the new branch shows "用户信息已失效,请重新登录" and returns without jumping. The file's header comment describes the "2" rule, so it has to mention the whitespace tolerance and the new hint so that it stays true. Nothing else changes: the account row, the logout flow and the existing toast text are untouched.

Examples: a stored flag of " 2" leads to the toast today, and after the change it opens ChatRecordManageActivity. With no stored bean, the tap currently does nothing, and after the change it shows the re-login toast. A test should also pin "2" (opens the screen), null (no-permission toast) and "  " (no-permission toast).

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for the account, chat record management and logout. The chat row is
  * hidden for users in the out-member state, and opening it also requires the stored user flag to
- * equal "2". Logout is confirmed in a dialog and sent to the presenter. It completes in
+ * equal "2" once surrounding whitespace is ignored. With no stored user info, tapping it shows a
+ * hint to log in again. Logout is confirmed in a dialog and sent to the presenter. It completes in
  * actionLogOut, which resets local login data and opens the login screen.
  */
 package drareza.com.cn.oa.mine;
@@ -65,11 +66,16 @@
                 break;
             case R.id.rl_chat_manage:
                 UserInfoBean bean = SpfManager.getObject(mContext, UserInfoBean.class);
-                // With no stored user info, the tap does nothing and shows no message.
-                if (bean == null) return;
-                // Only the exact string "2" grants access; null or any other value shows the
-                // no-permission toast.
-                boolean isCaoDan = bean.getIsCaoDan() != null && bean.getIsCaoDan().equals("2");
+                // Without stored user info the permission cannot be checked, so ask the user to
+                // log in again instead of ignoring the tap.
+                if (bean == null) {
+                    showToast("用户信息已失效,请重新登录");
+                    return;
+                }
+                // Only "2" grants access, ignoring surrounding whitespace; null or any other
+                // value shows the no-permission toast.
+                String flag = bean.getIsCaoDan();
+                boolean isCaoDan = flag != null && flag.trim().equals("2");
                 if (isCaoDan) jump(ChatRecordManageActivity.class, false);
                 else showToast("您没有操作的权限!");
                 break;
